A fragment lookup goes straight to the activity, so a parent fragment that is an ICDependencyProvider is never asked and cannot scope a component to the fragments nested inside it. Make fragment lookups ask the parent fragments first, nearest first, and use the activity and its context chain only when none of them provides the name. The nearest provider should win, even over the activity. An unattached fragment must still fail as it does today. Fragments also accept only a KClass key. They should support the Class, bare name and reified forms too, including entryPoint, both as extensions and through ICAndroidDi.

Today Fragment.getDependency takes a KClass and does one thing: it calls requireActivity() and passes the KClass on to the activity's lookup. From there the search is purely about contexts, that is, the wrappers and then the application context. A fragment is not a Context, so no fragment can ever appear in that search. If a parent fragment implements ICDependencyProvider, its findComponent is simply never called on behalf of its children.

That matters for nested fragments. A screen built as one fragment with several children has a natural place to hold a component for the whole screen, namely the parent. With the present lookup, that component has to be published by the activity instead, which outlives the screen and may host others. The provider contract itself does not require a Context, because the existing check is only a safe cast to ICDependencyProvider followed by findComponent(name). The restriction comes from which objects are asked.

The second gap is in the key forms. The fragment extension exists for KClass only, and the static side likewise has one fragment overload. Contexts can also be asked with a Class or a bare name, and both contexts and views have a reified entryPoint. Since I need a name-based fragment lookup anyway to walk the parents, the other forms become one-line calls into it.

I put the walk in a Fragment.getDependency(name) and leave Context.getDependency(name) as the final step. The alternative is to teach the context walk about fragments, but it receives only a Context and has no way of knowing which fragment started the search. An activity can host many fragments at once, so guessing from the activity side would be wrong. Starting from the fragment and following parentFragment gives exactly one chain, with a clear order from the nearest parent outwards.

I do not ask the fragment itself, although a context lookup does begin with its own receiver. A fragment that is a provider may well want to forward names it does not know to whatever hosts it, and calling getDependency on itself from findComponent is the obvious way to do that. If the walk began with the receiver, that call would recurse without end. Beginning at parentFragment makes the forwarding safe, and it also terminates when every level forwards, because each call starts one level further out.

Attachment needs care. At present an unattached fragment fails in requireActivity() before anything is looked up. I keep that by fetching the activity first and walking the parents afterwards. If I called requireActivity() only after the loop, the result would depend on whether a parent happened to answer, which would make a mistimed call harder to notice. The price is that a lookup always requires an activity, even when a parent provides the component, but that is already the rule.

Take a child fragment asking for Injector::class, where its parent is a provider that returns component P for that class name, and the activity's chain provides nothing for it. Under the present lines the parent is skipped, the activity chain comes up empty, and the lookup throws. Under the new lines requireActivity() succeeds, host is the parent, its findComponent returns P, and P is returned without asking the activity. If the activity provides A for the same name, the present result is A and the new one is P. That second case is the intended change in behaviour, and callers with nested fragments need to know about it.

Now take a fragment placed directly in an activity that provides A. Its parentFragment is null, so the loop body never runs and the activity returns A, just as it does now. The same holds when parents exist but none is a provider: each check yields null and the walk moves on. A provider that returns null for the name is treated in the same way. I know that fragments in the program call ICAndroidDi.getDependency(this, Injector::class), and that call keeps its signature. Whether any parent fragment already implements ICDependencyProvider still has to be checked, since such a fragment would begin to answer for its children.

For the key, the KClass form passes claz.java.name and the Class form passes clazz.name, so both reach a provider with the same string. The provider check for fragments uses the same cast and the same findComponent call as the one for contexts. It is a separate overload because the existing one has a Context receiver. In ICAndroidDi the name overload returns Any, because a bare name says nothing about the type, and the reified overload stays without @JvmStatic like the context one, since Java cannot call it.

Some comments have to follow. The header says that fragments go through their activity, which would be only half true, and the comment on the reified forms mentions only views and contexts. The note beside the reified static function has to cover two functions. I also say at the context walk that fragment lookups finish there.

Tests should pin the order with a grandparent, a parent and an activity that all provide the same name, expecting the parent's component, and then the grandparent's once the parent returns null. Other cases worth fixing are a fragment without a parent, an unattached fragment that throws, and a provider fragment that forwards an unknown name from findComponent without recursing. One more should confirm that the KClass, Class, name and reified forms all return the same component.

@@ -1,9 +1,9 @@
 /*
  * Resolves dependencies from Android contexts by name, asking each ICDependencyProvider met along
- * the context chain. Fragments go through their activity and views through their context. All of
- * them end in Context.getDependency(name), which walks the wrappers and the application context.
- * The reified forms and the @JvmStatic forms funnel into that single lookup, which throws when
- * nothing provides the name.
+ * the context chain. Views go through their context. Fragments first ask the fragments they are
+ * nested in, nearest first, and then go through their activity. What is still unresolved ends in
+ * Context.getDependency(name), which walks the wrappers and the application context and throws when
+ * nothing provides the name. The reified forms and the @JvmStatic forms funnel into these lookups.
  */
 package com.instacart.client.core.di
 
@@ -14,9 +14,30 @@
 import com.instacart.client.components.ICDependencyProvider
 import kotlin.reflect.KClass
 
-inline fun <T : Any> Fragment.getDependency(claz: KClass<T>): T {
-    // requireActivity throws if the fragment is not attached to an activity.
-    return this.requireActivity().getDependency(claz)
+inline fun <T : Any> Fragment.getDependency(claz: KClass<T>): T = getDependency(claz.java.name)
+
+fun <T> Fragment.getDependency(clazz: Class<T>): T = getDependency(clazz.name)
+
+/**
+ * Asks the parent fragments from the nearest outwards, then the activity and its context chain.
+ * The fragment itself is not asked, so a fragment that is a provider can call this from its own
+ * findComponent to pass on a name that it does not know.
+ */
+fun <T> Fragment.getDependency(name: String): T {
+    // requireActivity throws if the fragment is not attached to an activity. It runs first, so that
+    // an unattached fragment always fails, whatever its parents provide.
+    val activity = requireActivity()
+    var host: Fragment? = parentFragment
+    while (host != null) {
+        // A parent that is not a provider, or returns null for the name, lets the walk continue.
+        val component: T? = host.checkIfProviderAndFindDependency<T>(name)
+        if (component != null) {
+            return component
+        }
+        host = host.parentFragment
+    }
+
+    return activity.getDependency(name)
 }
 
 inline fun <T : Any> View.getDependency(claz: KClass<T>) = context.getDependency(claz)
@@ -32,6 +53,7 @@
 fun <T> Context.getDependency(clazz: Class<T>): T = getDependency(clazz.name)
 
 // Walks down the ContextWrapper chain, falling back to the application context.
+// Fragment lookups end here with their activity once no parent fragment has provided the name.
 fun <T> Context.getDependency(name: String): T {
     var context : Context? = this
     var component : T? = null
@@ -60,8 +82,11 @@
 }
 
 /**
- * The reified forms of the lookups above, for views and contexts that pull their dependencies.
+ * The reified forms of the lookups above, for fragments, views and contexts that pull their
+ * dependencies.
  */
+inline fun <reified T : Any> Fragment.entryPoint(): T = getDependency(T::class)
+
 inline fun <reified T : Any> Context.entryPoint(): T = getDependency(T::class)
 
 inline fun <reified T : Any> View.entryPoint(): T = context.entryPoint()
@@ -70,6 +95,12 @@
  * A context that is not a provider yields null rather than failing.
  */
 fun <T> Context.checkIfProviderAndFindDependency(name: String): T? = (this as? ICDependencyProvider)?.findComponent(name)
+
+/**
+ * The same check for a fragment that hosts other fragments.
+ */
+fun <T> Fragment.checkIfProviderAndFindDependency(name: String): T? =
+    (this as? ICDependencyProvider)?.findComponent(name)
 
 /**
  * Static entry points for the lookups above.
@@ -94,7 +125,16 @@
     @JvmStatic
     fun <T : Any> getDependency(fragment: Fragment, claz: KClass<T>): T = fragment.getDependency(claz)
 
-    // This is inline and reified, so it cannot be called from Java, unlike its @JvmStatic
+    @JvmStatic
+    fun <T> getDependency(fragment: Fragment, clazz: Class<T>): T = fragment.getDependency(clazz)
+
+    // Returns Any, as a bare name carries no type here either.
+    @JvmStatic
+    fun getDependency(fragment: Fragment, name: String): Any = fragment.getDependency<Any>(name)
+
+    // These are inline and reified, so they cannot be called from Java, unlike their @JvmStatic
     // neighbours.
     inline fun <reified T : Any> getDependency(context: Context): T = context.getDependency(T::class)
+
+    inline fun <reified T : Any> getDependency(fragment: Fragment): T = fragment.getDependency(T::class)
 }
